When a token exchange fails or a non-interactive login finds no session, the specific description passed into the result is only available glued behind a fixed English explanation. An app that wants to show, translate or branch on that description has to cut the prefix off the message. Let apps read the bare description from both results, while the existing messages and error codes stay as they are.

`TokenExchangeFailure` and `LoginRequired` each take a `message` from their caller and use it only inside a string template for `SdkCallResult.CustomFailure`. The part that varies is therefore merged with a fixed sentence, and neither class keeps it separately. The other constructor arguments do not make up for that: `LoginRequired` attaches no exception, and the `cause` of `TokenExchangeFailure` may be null. An app that needs the specific text has to strip the prefix, which ties it to wording that reads like log output and could be rephrased at any time.

I want each of these two classes to expose the unprefixed text as a read-only `detail` property, initialised from the constructor argument. In a property initialiser, `message` resolves to the constructor parameter and not to anything inherited, so `detail` receives the raw value even though the superclass is given the prefixed one. The constructor signatures keep their parameter names, types and order. That matters because `PipOidc` and `OidcWebViewBuilder` both construct these results, and some of those calls may use named arguments.

Turning the parameter itself into `val message` is the shorter route, but it would probably clash with a `message` member on the superclass, and it would give one name two meanings. Dropping the prefix from the superclass message would change text that apps may already log or display. Declaring `detail` on `LoginResult` would force an answer from results such as `CanceledByUser` and `NoRegistrationAllowed`, which take no argument and so have no caller-supplied text to return. Two separate properties on the classes that really receive such a text are the smallest honest surface.

With `TokenExchangeFailure("timeout", null)`, the superclass message today is "Failed to exchange code for token: timeout", and "timeout" alone cannot be read from the result. Afterwards that message is identical and `detail` is "timeout". With `LoginRequired("session expired")`, the message remains "User has no existing session and login was nonInteractive: session expired", and `detail` is "session expired". An empty argument gives an empty `detail`. I prefer that to substituting a placeholder, because an app can test for an empty string and choose its own fallback. Both parameters are non-null, so `detail` can be a plain `String`.

The comments above both classes describe only the combined message, so they should also say where the bare text is found. The property comments should mention that the value can be empty, and for `LoginRequired` that it usually originates from the login server, since the callers pass on the description that accompanies a "login_required" error. A test should construct both failures and pin down two things for each: `detail` equals the argument exactly, including the empty string, and the prefixed message is still the same text as before. The first check guards against someone later feeding `detail` and the message from the same already prefixed value.

@@ -38,7 +38,7 @@
 
     /**
      * The caller's message is prefixed, so "timeout" becomes "Failed to exchange code for token:
-     * timeout".
+     * timeout". The text without the prefix is available as [detail].
      */
     class TokenExchangeFailure(message: String, cause: Exception?) :
         SdkCallResult.CustomFailure(
@@ -46,7 +46,13 @@
             message = "Failed to exchange code for token: $message",
             exception = cause,
         ),
-        LoginResult
+        LoginResult {
+        /**
+         * The reason the exchange failed, exactly as it was passed in, for example "timeout".
+         * Use this instead of cutting the prefix off the failure message. It can be empty.
+         */
+        val detail: String = message
+    }
 
     class CanceledByUser :
         SdkCallResult.CustomFailure(
@@ -57,13 +63,21 @@
 
     /**
      * The given message is appended after a fixed explanation, and no exception is attached.
+     * The text without the explanation is available as [detail].
      */
     class LoginRequired(message: String) :
         SdkCallResult.CustomFailure(
             errorCode = OidcErrorCode.NOT_LOGGED_IN,
             message = "User has no existing session and login was nonInteractive: $message",
         ),
-        LoginResult
+        LoginResult {
+        /**
+         * The description of why a login is required, exactly as it was passed in. It usually
+         * originates from the login server, so its wording is not fixed by this SDK, and it can
+         * be empty.
+         */
+        val detail: String = message
+    }
 
     class NoRegistrationAllowed :
         SdkCallResult.CustomFailure(
